Each weibo row shows the author, text and time, but never says which client the post came from. The entity carries a source, and the row even normalises it, yet nothing displays it. The source should appear next to the time as readable text, not raw markup. A row with a source but no valid timestamp should still show that source rather than an empty gap.

Today the row fills the avatar, name, content and time. The only thing it does with `weiboEntity.source` is turn a null into an empty string on the caller's entity. The comment beside that line admits that no view shows it. The time view is controlled only by `weiboEntity.created > 0`. It is made VISIBLE with `TimeUtils.getInstance().getTimeStr(...)` as its text, or GONE otherwise. So the posting client is always dropped, even though the data is there and is already being cleaned up for display.

I see two ways to fix this. One is a separate source view. That needs a new view id in the row layout, and I would be inventing layout this class cannot vouch for. The other is to show the source in the existing time line, which is also the usual way such a line reads. I am taking the second. `weiboTimeTv` becomes a line built from two optional parts. The view is hidden only when both parts are missing. I build the line in a StringBuilder and append the result of `getTimeStr`. That way I do not depend on its exact return type. It is probably a plain String, so nothing visible is lost when it becomes text. The null-to-empty normalisation on the entity stays exactly as it is, because callers may rely on that side effect. I only rewrite its comment, which would otherwise become false.

Weibo sources probably arrive as an HTML anchor wrapping the client name rather than as plain text. Setting them directly would show tags on screen. I pass the source through `android.text.Html.fromHtml(...).toString().trim()`. That keeps the client name, and plain-text sources pass through unchanged. The new import is android.text.Html. The file header also describes the row as showing only the time and hiding it without a positive timestamp. I update it to match the new behaviour.

Here are two examples. With `created = 0` and a source that is an anchor around "Android client", the present code hides the time view entirely. The new code shows "Android client". With a positive `created` and a null source, the present code shows just the formatted time. The new code sets the entity's source to "", finds nothing to append, and shows the same time text as before. When both are present, the text is the time, two spaces, then the client name.

There is one subtle difference. If `getTimeStr` ever returned an empty string for a positive timestamp and the source were empty, the old code left an empty VISIBLE view. The new code hides it. That seems strictly better. A source that is only whitespace or only markup trims to nothing and adds no stray separator. The single caller passes the same arguments as before, so nothing else changes. A test should pin down the four combinations of time present or absent with source present or absent: the visibility and text of `weiboTimeTv` in each, that markup is stripped, and that a null source still becomes "" on the entity.

@@ -1,13 +1,15 @@
 /*
  * Fills one weibo row: the constructor binds the views, then setContent writes the avatar, screen
- * name, text and time. It also shows or hides the divider line depending on whether the row is
- * last. The avatar loads asynchronously and is hidden without a URL, and the time is hidden
- * without a positive timestamp.
+ * name, text, and a line with the time and the posting source. It also shows or hides the divider
+ * line depending on whether the row is last. The avatar loads asynchronously and is hidden without
+ * a URL. The time is left out without a positive timestamp, the source is left out when empty,
+ * and the line is hidden when both are missing.
  */
 package net.valvizo.preload.ui.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,16 +78,29 @@
         weiboNameTv.setText(weiboEntity.screenName);
         weiboContentTv.setText(weiboEntity.text);
 
-        // This changes the caller's entity: a null source becomes an empty string even though no
-        // view here shows it.
+        // This changes the caller's entity: a null source becomes an empty string before it is
+        // shown next to the time.
         if (weiboEntity.source == null) {
             weiboEntity.source = "";
         }
-        // Only a positive created value counts as a timestamp. For example, created = 0 hides the
-        // time view entirely.
+        // Only a positive created value counts as a timestamp. The time and the source share one
+        // view: either part may be missing, and the view is hidden only when both are. For
+        // example, created = 0 with an empty source hides the time view entirely.
+        StringBuilder timeLine = new StringBuilder();
         if (weiboEntity.created > 0) {
+            timeLine.append(TimeUtils.getInstance().getTimeStr(weiboEntity.created));
+        }
+        // The source may carry markup around the client name, so only its text is shown.
+        String sourceStr = Html.fromHtml(weiboEntity.source).toString().trim();
+        if (sourceStr.length() > 0) {
+            if (timeLine.length() > 0) {
+                timeLine.append("  ");
+            }
+            timeLine.append(sourceStr);
+        }
+        if (timeLine.length() > 0) {
             weiboTimeTv.setVisibility(View.VISIBLE);
-            weiboTimeTv.setText(TimeUtils.getInstance().getTimeStr(weiboEntity.created));
+            weiboTimeTv.setText(timeLine);
         } else {
             weiboTimeTv.setVisibility(View.GONE);
         }
